The status colouring in the red packet and coupon adapter is written out eight times. Each copy sets the same seven text colours by hand, and several copies are identical word for word. The small colour helpers at the bottom of the class are never used. Any change to the palette has to be repeated in every copy, and the copies can easily drift apart so that some rows get the wrong colours. Rework the colouring so that each kind of row only decides whether it is usable. What every status and expiry case shows on screen must not change.

Today getView has two branches, chosen by isRedPacket. Each ends in a status chain that colours seven text views one by one: amountTv, sourceTypeTv, sourceTv, conditionTv, periodTv, endDateTv and amountUnitTv.

The red packet branch reads the integer statu. For 0 or 2 it sets the not-used background and applies orange to amount, type name and unit, and text_color_gray to the four detail views. The arms for 3 and -1 and the final else each set the used background and light gray on all seven views. Those three arms are the same, character for character.

The coupon branch reads the string status. For "0" it checks whether end_time exists and is earlier than System.currentTimeMillis(). If so, all seven views go light gray; otherwise they get the same orange and gray split as a usable red packet. The arms for "2", "3" and the final else are again three identical all-light-gray blocks. Counting the expired "0" case, the same seven-line "inactive" block appears seven times and the "active" block twice.

The cause is plain: the palette is written inline at every decision point instead of once. The class already has setColor and setListColor, which resolve a colour resource through ct, but nothing calls them. So the file has both the helpers and the duplication they were probably meant to remove.

What each branch really decides is a single yes or no: is this row usable. For red packets that is statu 0 or 2. For coupons it is status "0" with no end_time, or with an end_time still ahead. Everything after that decision is shared. The row gets either the orange/gray palette or the all-light-gray palette, and a red packet also gets the matching background drawable.

So I will add one private method to the adapter. It takes the row's MyDiscountItemView and a usable flag, and picks two colour resources. The highlight colour is orange when usable and text_color_light_gray otherwise. The detail colour is text_color_gray when usable and text_color_light_gray otherwise. It then calls setColor on the seven views, in the order the current blocks use: amount, type, source, condition, period, end date, unit.

The order has no visible effect, but keeping it avoids any question of whether the new code behaves differently. Using setColor puts the existing helper to work. It also keeps the ct.getResources().getColor call in one place, the same call the inline blocks make today. The seven fields receive setText and setTextColor throughout the file, so they are probably plain TextViews and fit setColor's parameter. That still has to be confirmed when it compiles against MyDiscountItemView.

I considered setListColor with two lists, one for highlight views and one for detail views. That would need Arrays.asList and a new import, and it would build two lists on every getView call for each row on screen. Seven direct calls are just as short, so I prefer them.

Another option is a switch with fall-through cases for the red packet statu values 3 and -1. It would still leave the coupon chain duplicated, and a switch on a String only moves the problem around. The real duplication is in the colour writes, not the branching, so the palette method is the right place to cut it.

The red packet chain collapses to a usable boolean computed as statu == 2 || statu == 0. An if/else picks my_discount_not_used or my_discount_used for realDiscountItem, and then the palette method runs. The background is still set before the colours, as now. Every value other than 0 and 2 still lands on the used background with light gray, so a recycled row never keeps the previous item's colours. I will rewrite the comment above this section to describe the usable split instead of listing arms that no longer exist.

The coupon chain becomes a usable boolean that starts as status.equals("0"). It turns false when usable is true, end_time is non-null and its epoch milliseconds are less than the device clock. Then one call to the palette method follows.

I keep status.equals("0") rather than flipping it to "0".equals(status). A null status throws today, and hardening that is a separate concern I do not want to slip in here. The end_time check stays behind the usable test, as it is now nested inside the "0" arm, so the clock is still read only for status "0". The comments about the "0" rule and about the clock comparison stay, reworded to speak of usable rows. Coupon rows still never touch realDiscountItem's background beyond the transparent one set earlier in the branch.

Two examples show the behaviour is unchanged. A red packet with statu 3 currently takes the second arm: my_discount_used plus light gray on all seven views. Under the new lines usable is false, the else sets my_discount_used, and the palette method gives highlight and detail both text_color_light_gray, so the same seven colours result. A coupon with status "0" and an end_time one minute in the past currently takes the inner expired branch and goes all light gray. Under the new lines usable starts true, the expiry test makes it false, and the palette paints all seven light gray. With a null end_time the same coupon stays usable and gets orange on amount, type and unit and gray on the rest, exactly as the inner else does now.

Nothing outside the colouring moves. The text assignments, the end date formatting, the checkbox handling driven by isSelect and both constructors stay as they are. The existing call sites pass isRedPacket and a true or false isSelect, and they keep compiling and behaving the same. setColor stays public with the same signature, and I only extend its doc to say it is now used for every row. The class comment gets a sentence explaining that both branches reduce to usable or not and share one palette.

A test should pin down the full table of cases. For red packets: statu 0, 2, 3, -1 and some other value such as 7. For coupons: status "0" with a null, future and past end_time, plus "2", "3" and an unexpected string. For each case it should assert the text colour of all seven views and, for red packets, the background resource. It should also bind a usable row into a recycled view that last showed an inactive row, and the reverse, to confirm every colour is rewritten on each bind.

@@ -4,8 +4,9 @@
  * rate, % and an end date from end_time. getView inflates item_red_packet once per new row, caches
  * a ViewHolder in the row's tag, and then writes text, backgrounds and colours on the row's
  * MyDiscountItemView. Red packet colours depend on the integer statu; coupon colours depend on the
- * string status and on whether end_time has passed. isSelect sets the checkbox visibility after
- * either branch.
+ * string status and on whether end_time has passed. Both branches reduce that to whether the row
+ * is usable and hand it to one palette method that colours all seven text views. isSelect sets the
+ * checkbox visibility after either branch.
  */
 package com.renrerio.jsh.adapter;
 
@@ -103,58 +104,17 @@
 				viewHolder.singleView.endDateTv.setText(temp.getLimit_day()+"天");
 			}
 
-			// statu 0 or 2 gets the not-used background, with orange amount, name and unit and
-			// gray detail text. Values 3 and -1, and any other value, get the used background and
-			// light gray on all seven text views, so no value leaves a recycled row's colours in
-			// place.
+			// statu 0 or 2 counts as usable and gets the not-used background; every other value,
+			// including 3 and -1, gets the used background. The palette method then writes all
+			// seven text colours either way, so no value leaves a recycled row's colours in place.
 			int statu = temp.getStatu();
-			if (statu == 2 || statu == 0) {
+			boolean usable = statu == 2 || statu == 0;
+			if (usable) {
 				viewHolder.singleView.realDiscountItem.setBackgroundResource(R.drawable.my_discount_not_used);
-				viewHolder.singleView.amountTv.setTextColor(ct.getResources().getColor(R.color.orange));
-				viewHolder.singleView.sourceTypeTv.setTextColor(ct.getResources().getColor(R.color.orange));
-				viewHolder.singleView.sourceTv.setTextColor(ct.getResources().getColor(R.color.text_color_gray));
-				viewHolder.singleView.conditionTv.setTextColor(ct.getResources().getColor(R.color.text_color_gray));
-				viewHolder.singleView.periodTv.setTextColor(ct.getResources().getColor(R.color.text_color_gray));
-				viewHolder.singleView.endDateTv.setTextColor(ct.getResources().getColor(R.color.text_color_gray));
-				viewHolder.singleView.amountUnitTv.setTextColor(ct.getResources().getColor(R.color.orange));
-
-			} else if (statu == 3) {
-				viewHolder.singleView.realDiscountItem.setBackgroundResource(R.drawable.my_discount_used);
-				viewHolder.singleView.amountTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.sourceTypeTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.sourceTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.conditionTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.periodTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.endDateTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.amountUnitTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-			} else if (statu == -1) {
-				viewHolder.singleView.realDiscountItem.setBackgroundResource(R.drawable.my_discount_used);
-				viewHolder.singleView.amountTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.sourceTypeTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.sourceTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.conditionTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.periodTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.endDateTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.amountUnitTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
 			} else {
 				viewHolder.singleView.realDiscountItem.setBackgroundResource(R.drawable.my_discount_used);
-				viewHolder.singleView.amountTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.sourceTypeTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.sourceTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.conditionTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.periodTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.endDateTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.amountUnitTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-			}
+			}
+			applyPalette(viewHolder.singleView, usable);
 
 		} else {
 			// Rate coupon branch: a transparent item background with separate left and right
@@ -174,74 +134,17 @@
 			} else {
 				viewHolder.singleView.endDateTv.setText(ct.getResources().getText(R.string.blank));
 			}
-			// Only status "0" with no end_time, or with an end_time still ahead, gets orange and
-			// gray text. An expired "0", "2", "3" and any other value get light gray on all seven
-			// views.
+			// Only status "0" with no end_time, or with an end_time still ahead, counts as usable
+			// and gets orange and gray text. An expired "0", "2", "3" and any other value get light
+			// gray on all seven views.
 			String status = temp.getStatus();
-			if (status.equals("0")) {
-				// Expiry compares end_time in epoch milliseconds with the device clock, e.g. an
-				// end_time one minute in the past counts as expired and is grayed.
-				if (temp.getEnd_time() != null && temp.getEnd_time().getTime() < System.currentTimeMillis()) {
-					viewHolder.singleView.amountTv.setTextColor(ct.getResources()
-							.getColor(R.color.text_color_light_gray));
-					viewHolder.singleView.sourceTypeTv.setTextColor(ct.getResources().getColor(
-							R.color.text_color_light_gray));
-					viewHolder.singleView.sourceTv
-							.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-					viewHolder.singleView.conditionTv.setTextColor(ct.getResources().getColor(
-							R.color.text_color_light_gray));
-					viewHolder.singleView.periodTv.setTextColor(ct.getResources()
-							.getColor(R.color.text_color_light_gray));
-					viewHolder.singleView.endDateTv.setTextColor(ct.getResources()
-							.getColor(R.color.text_color_light_gray));
-					viewHolder.singleView.amountUnitTv.setTextColor(ct.getResources().getColor(
-							R.color.text_color_light_gray));
-				} else {
-					viewHolder.singleView.amountTv.setTextColor(ct.getResources().getColor(R.color.orange));
-					viewHolder.singleView.sourceTypeTv.setTextColor(ct.getResources().getColor(R.color.orange));
-					viewHolder.singleView.sourceTv.setTextColor(ct.getResources().getColor(R.color.text_color_gray));
-					viewHolder.singleView.conditionTv.setTextColor(ct.getResources()
-							.getColor(R.color.text_color_gray));
-					viewHolder.singleView.periodTv
-							.setTextColor(ct.getResources().getColor(R.color.text_color_gray));
-					viewHolder.singleView.endDateTv.setTextColor(ct.getResources().getColor(R.color.text_color_gray));
-					viewHolder.singleView.amountUnitTv.setTextColor(ct.getResources().getColor(R.color.orange));
-				}
-
-			} else if (status.equals("2")) {
-				viewHolder.singleView.amountTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.sourceTypeTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.sourceTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.conditionTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.periodTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.endDateTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.amountUnitTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-			} else if (status.equals("3")) {
-				viewHolder.singleView.amountTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.sourceTypeTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.sourceTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.conditionTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.periodTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.endDateTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.amountUnitTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-			} else {
-				viewHolder.singleView.amountTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.sourceTypeTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.sourceTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.conditionTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.periodTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.endDateTv.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-				viewHolder.singleView.amountUnitTv
-						.setTextColor(ct.getResources().getColor(R.color.text_color_light_gray));
-			}
+			boolean usable = status.equals("0");
+			// Expiry compares end_time in epoch milliseconds with the device clock, e.g. an
+			// end_time one minute in the past counts as expired and is grayed.
+			if (usable && temp.getEnd_time() != null && temp.getEnd_time().getTime() < System.currentTimeMillis()) {
+				usable = false;
+			}
+			applyPalette(viewHolder.singleView, usable);
 		}
 		// Runs after both branches, so rows of either kind have the checkbox shown or hidden by
 		// isSelect; GONE also removes its space from the layout.
@@ -255,6 +158,7 @@
 
 	/**
 	 * Resolves the colour resource id through the adapter's context and sets it on one TextView.
+	 * The palette method uses it for every text view of every row.
 	 */
 	public void setColor(TextView text, int color) {
 		text.setTextColor(ct.getResources().getColor(color));
@@ -271,6 +175,23 @@
 	}
 
 	/**
+	 * Colours the seven text views of one row. A usable row gets orange on the amount, the type
+	 * text and the unit and gray on the source, condition, period and end date; any other row gets
+	 * light gray on all seven. Both getView branches call this, so the palette lives in one place.
+	 */
+	private void applyPalette(MyDiscountItemView view, boolean usable) {
+		int highlight = usable ? R.color.orange : R.color.text_color_light_gray;
+		int detail = usable ? R.color.text_color_gray : R.color.text_color_light_gray;
+		setColor(view.amountTv, highlight);
+		setColor(view.sourceTypeTv, highlight);
+		setColor(view.sourceTv, detail);
+		setColor(view.conditionTv, detail);
+		setColor(view.periodTv, detail);
+		setColor(view.endDateTv, detail);
+		setColor(view.amountUnitTv, highlight);
+	}
+
+	/**
 	 * Holds the inflated row and its MyDiscountItemView. ButterKnife.bind fills singleView through
 	 * the generated RedPacketAdapter$ViewHolder$$ViewBinder, which throws if the row has no
 	 * singleView id. The field must stay non-private so that binder can assign it.
